The object alignment popup always shows the whole command table: three horizontal alignments, three vertical alignments and two distribution commands, split by dividers. A ribbon or context menu that wants to offer only alignment, or only distribution, has no way to ask for that, and must show the full list with rows that do not belong to it. The popup should accept a menu mode when it is created: the full list as today, the six alignment rows only, or the two distribution rows only. Creating it without a mode must keep behaving exactly as now.

The fragment builds its rows from `mMenuArray`, which is initialised to `mAlignMenu` and never changes. That table holds ten rows: left, center and right, a divider, top, middle and bottom, another divider, then horizontal and vertical distribution. `newInstance()` takes no parameters, so every caller gets all ten rows. Because `mMenuArray` is already a separate field pointing at the table rather than the table itself, the class reads as if it were meant to switch tables. Nothing ever switches it.

The rest of the fragment does not care which table the rows come from, and that is why this is a small change. `onCreateView` walks whatever `mMenuArray` holds. It turns rows with a negative title into dividers and enables each real row by its alignment code through `isMenuEnable` or `isDistributeEnable`. It stores every item in `mMenuItems` in table order. `onCommand` takes the clicked position, indexes `mMenuItems`, reads `getWhatToDo()` and passes that code to `setMultiObjectAlign`. The action is tied to the code carried by the item, not to the row's position. So a shorter table with the same rows still sends the right command.

I want a creation-time mode with three values: everything, alignment only, distribution only. Callers have to name these values, so they are public constants on the fragment. The mode travels in the fragment's argument Bundle under a private key, set by a new `newInstance(int)` overload. I prefer arguments to a plain field set by the factory. The platform recreates fragments through their no-argument constructor and gives back the arguments. A field would quietly drop the mode and fall back to the full list after a configuration change. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

The existing `newInstance()` stays exactly as it is and sets no arguments. A private `getMenuMode()` returns the everything mode when `getArguments()` is null or has no value under the key. That keeps today's callers on the full ten-row table, unchanged. No current callers of this class turn up elsewhere in the program, so the risk of breaking anyone is low either way. Keeping the old factory untouched still seems the honest choice.

I also considered the obvious alternative: keep the single table and skip rows whose code falls outside the requested group while building the list. That would need extra logic for the dividers. In alignment-only mode the second divider would be left trailing at the end, and in distribution-only mode the first divider would appear with nothing above it. Two more fixed tables next to `mAlignMenu` say exactly what each mode shows, dividers included. They use the same row format `{title, icon, code, option}`, so the building loop needs no change at all. The fragment already describes its menu as a fixed table, and this keeps that style.

The alignment-only table repeats the first seven rows of `mAlignMenu`: the three horizontal rows, one divider and the three vertical rows. It stops before the second divider, so no divider hangs at the bottom. The distribution-only table holds just the two distribution rows and no divider, since a single group needs no separator.

A private `getMenuArrayForMode(int)` maps the mode to a table. `MENU_MODE_ALIGN` gives `mAlignOnlyMenu` and `MENU_MODE_DISTRIBUTE` gives `mDistributeOnlyMenu`. Anything else, including `MENU_MODE_ALL` and any unknown number a caller might pass, gives `mAlignMenu`. Falling back to the full list is safer than showing an empty popup for a bad value.

The table is chosen at the top of `onCreateView`, before `mMenuItems` is built. That matters because `onCreateView` is where items and enable states are fixed. Choosing there also means a recreated fragment picks its mode up again from the restored arguments. I keep `mMenuArray` with its `mAlignMenu` initialiser and add a comment saying it is replaced when the view is built. The field is never read before `onCreateView`, so the initial value only documents the default.

Here is a concrete case today. `newInstance()` gives ten items. A click on position 4 reads item 4, the top row, so `setMultiObjectAlign(4, nSubAlign)` runs. A click on position 8 reads horizontal distribution, so the code is 7. With the change, `newInstance()` still has no arguments, so `getMenuMode()` returns 0 and the same ten rows are built. Position 4 still sends 4 and position 8 still sends 7.

Now the new mode. `newInstance(MENU_MODE_DISTRIBUTE)` builds two items. Position 0 sends 7 and position 1 sends 8. Each is enabled by `isDistributeEnable()` exactly as before. `newInstance(MENU_MODE_ALIGN)` builds seven items. Position 3 is the divider and positions 4 to 6 send 4, 5 and 6. Since `setListViewHeightBasedOnItems` runs in `onStart` on whatever rows exist, the shorter lists should size themselves without further work.

The enable rules stay as they are. `isMenuEnable` and `isDistributeEnable` are per code and still run once per row from the `switch` in `onCreateView`. A distribution-only popup can therefore still show both rows disabled, for example in a type-2 document with fewer than three selected objects. Greying out the ribbon entry itself in that case would be a separate decision. It would also need `isEnable` to know which instance the ribbon consults, so I leave it out. The sub-alignment choice and the video view removal in `onObjectAlignMenuItemSelected` do not depend on the table and stay unchanged.

The title is another thing I leave alone. `getTitleString` keeps returning `string_panel_paragraph_alignment` in every mode. I know of no dedicated distribution title resource. Inventing a string reference would be guessing, and a caller that wants a different header can set one around the popup. The file header comment currently says the list has divider rows between the groups. That stops being true for the single-group modes, so I rewrite it to describe the table being chosen by the mode. The comment on `mAlignMenu` about table order still holds for that table.

One edge deserves a mention even though I don't change it. Dividers are built with the boolean constructor, so `mWhatToDo` stays 0. If the list control ever reported a click on a divider, `setMultiObjectAlign(0, …)` would be sent. That is no different today, and the distribution-only table has no dividers at all, so the new modes add no new exposure.

A test should pin down four things. `newInstance()` and `newInstance(MENU_MODE_ALL)` both produce ten items with codes 1, 2, 3, 0, 4, 5, 6, 0, 7, 8 in that order. `MENU_MODE_ALIGN` produces seven items with codes 1, 2, 3, 0, 4, 5, 6. `MENU_MODE_DISTRIBUTE` produces two items with codes 7 and 8. An out-of-range mode such as 99 falls back to the full ten. A further check should confirm that the mode survives a round trip through the argument Bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup list of object alignment and distribution commands from a fixed table, with
- * divider rows between the groups. Each row is enabled from the document type, the text wrap type
+ * Builds a popup list of object alignment and distribution commands from a fixed table chosen by
+ * the menu mode given at creation: the full table with divider rows between the groups, only the
+ * six alignment rows, or only the two distribution rows. When no mode is given the full table is
+ * used. Each row is enabled from the document type, the text wrap type
  * and the count of selected objects at the time the view is created. A row click arrives as a
  * command carrying its list position, which indexes the stored items to get the alignment code.
  * That code goes, with a sub-alignment mode chosen from the object and document type, to the core
@@ -46,6 +48,19 @@
 	private static final int ALIGN_BOTTOM = 6;
 	private static final int DISTRIBUTE_HORIZONTALLY = 7;
 	private static final int DISTRIBUTE_VERTICALLY = 8;
+
+	/**
+	 * Menu modes accepted by newInstance(int). MENU_MODE_ALL shows every alignment and
+	 * distribution command, MENU_MODE_ALIGN only the six alignment commands and
+	 * MENU_MODE_DISTRIBUTE only the two distribution commands. Any other value shows the full
+	 * list, as newInstance() does.
+	 */
+	public static final int MENU_MODE_ALL = 0;
+	public static final int MENU_MODE_ALIGN = 1;
+	public static final int MENU_MODE_DISTRIBUTE = 2;
+
+	// Key of the fragment argument that carries the menu mode.
+	private static final String ARG_MENU_MODE = "object_align_menu_mode";
 
 	private UiUnit_ListControl m_oListControl;
 	// 컨트롤을 만들때 사용했던 모든 아이템을 저장 해두고, 관리 한다.
@@ -67,6 +82,29 @@
 			{R.string.common_object_arrange_distribute_vertically, R.drawable.p7_rb_ico_alignvertigap, DISTRIBUTE_VERTICALLY, -1}
 	};
 
+	/**
+	 * Alignment rows only, in the same order and with the same divider as mAlignMenu. No divider
+	 * is left after the last row.
+	 */
+	private final int[][] mAlignOnlyMenu = {
+			{R.string.common_object_arrange_align_left, R.drawable.p7_rb_ico_alignleft, ALIGN_LEFT, -1},
+			{R.string.common_object_arrange_align_center, R.drawable.p7_rb_ico_aligncenter, ALIGN_CENTER, -1},
+			{R.string.common_object_arrange_align_right, R.drawable.p7_rb_ico_alignright, ALIGN_RIGHT, -1},
+			{-1, -1,  -1, -1},
+			{R.string.common_object_arrange_align_top, R.drawable.p7_rb_ico_aligntop, ALIGN_TOP, -1},
+			{R.string.common_object_arrange_align_middle, R.drawable.p7_rb_ico_alignmiddle, ALIGN_MIDDLE, -1},
+			{R.string.common_object_arrange_align_bottom, R.drawable.p7_rb_ico_alignbottom, ALIGN_BOTTOM, -1}
+	};
+
+	/**
+	 * Distribution rows only. A single group needs no divider.
+	 */
+	private final int[][] mDistributeOnlyMenu = {
+			{R.string.common_object_arrange_distribute_horizontally, R.drawable.p7_rb_ico_alignhorigap, DISTRIBUTE_HORIZONTALLY, -1},
+			{R.string.common_object_arrange_distribute_vertically, R.drawable.p7_rb_ico_alignvertigap, DISTRIBUTE_VERTICALLY, -1}
+	};
+
+	// Table the list is built from. onCreateView replaces it with the table the menu mode asks for.
 	private int[][] mMenuArray = mAlignMenu;
 
 	// public view create
@@ -75,9 +113,24 @@
 		UiObjectAlignFragment oContextMenuFragment = new UiObjectAlignFragment();
 		return oContextMenuFragment;
 	}
+
+	// public view create with the given menu mode (MENU_MODE_ALL, MENU_MODE_ALIGN or MENU_MODE_DISTRIBUTE)
+	public static UiObjectAlignFragment newInstance(int a_nMenuMode)
+	{
+		UiObjectAlignFragment oContextMenuFragment = new UiObjectAlignFragment();
+		// The mode is kept in the arguments so that it survives fragment re-creation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_MODE, a_nMenuMode);
+		oContextMenuFragment.setArguments(args);
+		return oContextMenuFragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The table is chosen before any item is built, so the rows and their enable states
+		// follow the menu mode.
+		mMenuArray = getMenuArrayForMode(getMenuMode());
+
 		// 모든 아이템을 저장
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		int length = mMenuArray.length;
@@ -238,6 +291,30 @@
 		return true;
 	}
 
+	// Returns the menu mode passed to newInstance(int), or MENU_MODE_ALL when none was passed.
+	private int getMenuMode()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return MENU_MODE_ALL;
+
+		return args.getInt(ARG_MENU_MODE, MENU_MODE_ALL);
+	}
+
+	// Maps a menu mode to its table. Unknown modes fall back to the full table.
+	private int[][] getMenuArrayForMode(int a_nMenuMode)
+	{
+		switch (a_nMenuMode)
+		{
+		case MENU_MODE_ALIGN:
+			return mAlignOnlyMenu;
+		case MENU_MODE_DISTRIBUTE:
+			return mDistributeOnlyMenu;
+		default:
+			return mAlignMenu;
+		}
+	}
+
 	// 메뉴 아이템의 enable 플래그를 설정하기 위해 모드별로 상태를 준비해야함
 	private boolean isMenuEnable()
 	{
